The Software and Configuration inventory rows are built by two separate copies of the same logic that differ only in which MIB names, enum labels and section they use. The section names and the column headers are also spelled out again for the handlers, the tables, the tabs and the CSV export. These have to agree, and a slip in one place gives an empty tab or headers that don't match their values. We want each of these stated once. Tab titles, headers, row contents and CSV output must stay exactly as they are today.

I start with SoftwareAggregateHandler and ConfigAggregateHandler. Both look up the device by the response's host address, return if there is none, allocate a row, put "No." in cell 0 and the node in cell 1, convert the varbinds from cell 2 on, leave the last cell null and store the row on the device. The conversion branches are the same in both: an SnmpNull becomes an empty string, an SnmpInt becomes its enum label or the raw value if there is no label, and anything else is stored as it is.

Only three things differ between them: the array of MIB names that sets the row length, the enum handler that is asked for a label, and the tag passed to addInventory. Everything else is a second copy. Anyone who changes how an unlabelled integer is shown, for instance, has to remember to do it twice, and nothing fails if they forget. The two tabs just start to disagree.

The second weakness is the strings. "General", "Software" and "Configuration" each appear in the handler that stores the row, in the table model that reads it back through getSingleRowData, in the tags array of saveCsvInventory and in the tabNames array of setView. A typo in any of the first three compiles cleanly and would probably show up only as a section with no data, because the row sits under one key and is looked up under another.

The headers have the same problem in a milder form. The Software section already has getSoftwareHdr, which both its table model and the CSV export call. The General and Configuration sections have no such method, so the getHeaders call with "sys" and _predefinedHdr is written out in SystemTableModel and again in saveCsvInventory, and the call with "rcDevice" is likewise written in ConfigTableModel and in the export. The file already shows the remedy for one section and simply doesn't apply it to the other two.

For the rows I put the common body in an abstract class, VersionAggregateHandler, that takes the tag and the MIB names in its constructor and leaves one method, getEnumLable, to its subclasses. SoftwareAggregateHandler and ConfigAggregateHandler stay as public inner classes with public no-argument constructors, so any code that creates them with new keeps working. Each is reduced to the three things that really distinguish it.

I considered passing the enum handler to the constructor as a third argument. SoftwareEnumHandler and ConfigEnumHandler are separate types, though, and whether their common parent offers the one-argument getEnumLable still has to be checked. A small abstract method avoids that question. It also means _enumHandlerSoft and _enumHandlerCfg are still read when a response arrives, as they are now, and not captured when the handler is created.

I leave the General row builder out of the shared class on purpose. The lines around its addInventory call show that it stores each value without any enum step, and its row carries more cells ahead of the values. Folding it in would need an extra hook for the leading cells and another to switch labelling off, and labelling must stay off, since a value such as an uptime could well be some kind of integer. The only thing that changes there is that it uses the shared tag.

For the tags I use three constants and not one shared array. setViews and saveInventoryCsvFormat each receive a fresh local array today, and I would rather not hand both of them the same mutable object in case either one keeps or alters it. The local arrays remain, in the same order, and are filled from the constants. The order matters because the header at each index in saveCsvInventory has to describe the tag at that index.

For the headers I add getSystemHdr and getConfigHdr beside getSoftwareHdr, with the same package visibility. Each makes exactly the getHeaders call that is now written twice, with the same arguments, and still computes the result on every call. I don't store the arrays, since that would let one consumer's change leak into another, and this work is about having one definition, not about saving calls.

Take a Software response whose four varbinds are a version string, an integer with no label, an integer whose label is, say, "flash", and an SnmpNull. The present code allocates 4 + 3 = 7 cells and fills them with "No.", the node, the version string, the raw integer, "flash", an empty string and null, stored under "Software". In the shared class _mibNames.length is also 4, the loop covers the same cells 2 to 5 and the same branches run, so the row and its tag come out identical.

Take a Configuration response with two varbinds, an integer labelled "pcmcia" and a file name string. The present code allocates 2 + 3 = 5 cells holding "No.", the node, "pcmcia", the file name and null, under "Configuration". With the shared body the length again comes to 5, the label comes from _enumHandlerCfg through the subclass, and the row is the same. The early return for an unknown host address is also kept, so such a response stores nothing in either section.

The comments in the two handlers give cell counts for four names and for two names. Neither count holds for a body that serves both, so I replace them with one that describes the layout in general: label, node, one cell per MIB name from cell 2, then a trailing null. The constants get a comment saying that each name serves both as the tag and as the tab title, because someone who renames a tab also needs to know that the storage key moves with it.

On the outside nothing should be noticeable. DeviceFamily creates this inventory through its constructor, passing itself as the first argument, and places it in its _inventories array; I don't touch that constructor. The public handler and table model names stay, the tab titles and tags keep their text, and the export writes the same sections in the same order with the same headers.

A test should pin down what the shared body could get wrong. It should feed one response to each of the two handlers and check the whole row cell by cell, with a labelled integer, an unlabelled integer and an SnmpNull among the values, and check that each row lands only under its own tag. A second test should compare getAttributesName of each table model with the header the export passes for that section, and confirm that a host address outside the family adds no row.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class Passport1kSoftwareInventory extends SoftwareInventory {
+
+  /**
+   * Section names. Each one is both the tag its rows are stored under and the title of its tab.
+   */
+  public static final String _generalTag = "General";
+  public static final String _softwareTag = "Software";
+  public static final String _configTag = "Configuration";
   
   /**
    * MIB objects fetched in one GET per device; their order sets the column order of the General
@@ -146,18 +153,34 @@
         rowData[i] = var;
       }
       rowData[rowData.length - 1] = null;//check box
-      device.addInventory("General", rowData);
+      device.addInventory(_generalTag, rowData);
     }
   }  
   
-  public class SoftwareAggregateHandler implements SnmpAggregrateIf {
+  /**
+   * Builds one row per responding device and stores it under the given tag; a response whose host
+   * address matches no device in the family is dropped. Subclasses supply the enum labels.
+   */
+  public abstract class VersionAggregateHandler implements SnmpAggregrateIf {
+    private String _tag;
+    private String[] _mibNames;
+
+    protected VersionAggregateHandler(String tag, String[] mibNames) {
+      _tag = tag;
+      _mibNames = mibNames;
+    }
+
+    /**
+     * Called for SnmpInt values only; a null result means the raw integer is kept.
+     */
+    protected abstract String getEnumLable(SnmpVarBind varBind);
+
     public void snmpAggregrate(SnmpPDU respPdu) {
       Device device = getDeviceFamily().findDevice(
                             respPdu.getHostAddress().toString());
       if(device == null) { return;}
-      // Four names give 7 cells: label, node, varbinds 0 to 3 in cells 2 to 5, and a trailing
-      // null.
-      Object[] rowData = new Object[_SoftwareVersionMibNames.length + 3];
+      // Cells are label, node, one per MIB name starting at cell 2, and a trailing null.
+      Object[] rowData = new Object[_mibNames.length + 3];
       rowData[0] = "No.";
       rowData[1] = device.getNode();
       for(int i = 2; i < rowData.length - 1; i++) {
@@ -166,7 +189,7 @@
         if(var instanceof SnmpNull) {
           rowData[i] = "";
         } else if(var instanceof SnmpInt) {
-          rowData[i] = _enumHandlerSoft.getEnumLable(varBind);
+          rowData[i] = getEnumLable(varBind);
           if(rowData[i] == null) {
             rowData[i] = var;
           }
@@ -175,35 +198,27 @@
         }
       }
       rowData[rowData.length - 1] = null;//check box
-      device.addInventory("Software", rowData);
-    }
-  }
-
-  public class ConfigAggregateHandler implements SnmpAggregrateIf {
-    public void snmpAggregrate(SnmpPDU respPdu) {
-      Device device = getDeviceFamily().findDevice(
-                                              respPdu.getHostAddress().toString());
-      if(device == null) { return;}
-      // Two names give 5 cells, with varbinds 0 and 1 landing in cells 2 and 3.
-      Object[] rowData = new Object[_ConfigVersionMibNames.length + 3];
-      rowData[0] = "No.";
-      rowData[1] = device.getNode();
-      for(int i = 2; i < rowData.length - 1; i++) {
-        SnmpVarBind varBind = respPdu.getVarBind(i - 2);
-        SnmpVar var = varBind.getVar();
-        if(var instanceof SnmpNull) {
-          rowData[i] = "";
-        } else if(var instanceof SnmpInt) {
-          rowData[i] = _enumHandlerCfg.getEnumLable(varBind);
-          if(rowData[i] == null) {
-            rowData[i] = var;
-          }
-        } else {
-          rowData[i] = var;
-        }
-      }
-      rowData[rowData.length - 1] = null;
-      device.addInventory("Configuration", rowData);
+      device.addInventory(_tag, rowData);
+    }
+  }
+
+  public class SoftwareAggregateHandler extends VersionAggregateHandler {
+    public SoftwareAggregateHandler() {
+      super(_softwareTag, _SoftwareVersionMibNames);
+    }
+
+    protected String getEnumLable(SnmpVarBind varBind) {
+      return _enumHandlerSoft.getEnumLable(varBind);
+    }
+  }
+
+  public class ConfigAggregateHandler extends VersionAggregateHandler {
+    public ConfigAggregateHandler() {
+      super(_configTag, _ConfigVersionMibNames);
+    }
+
+    protected String getEnumLable(SnmpVarBind varBind) {
+      return _enumHandlerCfg.getEnumLable(varBind);
     }
   }
   
@@ -217,17 +232,32 @@
     String[] hdr = getHeaders(_SoftwareVersionMibNames, "rc", null); 
     return getHeaders(hdr, "Device");    
   }
+
+  /**
+   * Headers of the General section, for both its tab and the CSV export.
+   */
+  String[] getSystemHdr() {
+    return getHeaders(_sysMibNames, "sys", _predefinedHdr);
+  }
+
+  /**
+   * Headers of the Configuration section, for both its tab and the CSV export.
+   */
+  String[] getConfigHdr() {
+    return getHeaders(_ConfigVersionMibNames, "rcDevice");
+  }
+
   /**
    * Backs the General tab and reads the single row that SystemAggregateHandler stored under that
    * tag.
    */
   public class SystemTableModel extends InventoryTableModel {
     public String[] getAttributesName() {
-      return getHeaders(_sysMibNames, "sys", _predefinedHdr);
+      return getSystemHdr();
     }
 
     public Array getAttributesValue() {
-      return getSingleRowData("General");
+      return getSingleRowData(_generalTag);
     }
   }
   
@@ -236,12 +266,12 @@
    * Each header array must describe the rows stored under the tag at the same index.
    */
   public void saveCsvInventory(PrintWriter outfp) throws IOException,Exception {
-    String[] tags =  {"General", "Software", "Configuration"};
+    String[] tags =  {_generalTag, _softwareTag, _configTag};
     boolean[] noAttrFlags = {false, false, false};
     Array hdrs = new Array(3);
-    hdrs.setElementAt(getHeaders(_sysMibNames, "sys", _predefinedHdr), 0);
+    hdrs.setElementAt(getSystemHdr(), 0);
     hdrs.setElementAt(getSoftwareHdr(), 1);
-    hdrs.setElementAt(getHeaders(_ConfigVersionMibNames, "rcDevice"), 2);
+    hdrs.setElementAt(getConfigHdr(), 2);
 
     saveInventoryCsvFormat(outfp, tags, noAttrFlags, hdrs);    
   }
@@ -252,7 +282,7 @@
     }
 
     public Array getAttributesValue() {
-      return getSingleRowData("Software");
+      return getSingleRowData(_softwareTag);
     }
   }
   
@@ -261,11 +291,11 @@
     }
 
     public String[] getAttributesName() {
-      return getHeaders(_ConfigVersionMibNames, "rcDevice");
+      return getConfigHdr();
     }
 
     public Array getAttributesValue() {
-      return getSingleRowData("Configuration");
+      return getSingleRowData(_configTag);
     }
   }
 
@@ -273,7 +303,7 @@
    * Tab i gets the model for tabNames[i], so the switch cases must follow the order of the array.
    */
   public Component setView(BrowserFrame thisFrame) {
-    String[] tabNames = {"General", "Software", "Configuration"};
+    String[] tabNames = {_generalTag, _softwareTag, _configTag};
     TabbedViewFrame frame = (TabbedViewFrame)thisFrame;
     
     Component tv0 = frame.setViews(tabNames);
